When this condition is set up wrongly, the failure says nothing useful. A parameter without an underscore ends in a bare array index error, an option the allocatable lacks ends in a null pointer failure after some listeners may already be registered, and empty parts are accepted silently. Missed setup steps fail just as obscurely. Malformed, empty or null parameters should be refused with IllegalArgumentException quoting the value. Missing options, a missing option source and skipped steps should raise IllegalStateException saying what is absent. Well-formed parameters, including ones with extra parts, must keep working.

The condition is configured in three steps: initialize derives names from a parameter, attachTo looks options up by those names, and getEffective reads them. Each step trusts the one before it. When something is wrong, the exception comes from whichever expression trips first, and it carries neither the parameter nor the option name. Parameters like this probably come from configuration rather than from a compiler-checked call, so the person who sees the failure needs the offending text more than a stack trace.

The first weak point is initialize. It splits the parameter on the underscore and takes index 0 twice and index 1 once. With "A" it stores check option "A" and add option "A_Add", then throws ArrayIndexOutOfBoundsException at index 1, leaving the object half configured. "A_" does the same, because split drops trailing empty strings, and "_" already fails at index 0. A null parameter fails on the split call itself. None of these say that the expected form is a check option and an add setting.

Two malformed shapes do not fail there at all. "_B" yields an empty check option name and "_Add" as its companion, which only shows up later, at lookup. "A__B" yields an empty wanted selection, so the condition probably just never becomes effective and nobody is told why. I want both refused at the same spot, with the same message. That is stricter than today, but an empty part names nothing, so no sensible parameter depends on it. "A_B_C" is different: its third part is documented as ignored, so it has to stay accepted and keep meaning "A", "A_Add" and "B".

The second weak point is attachTo. All three lookups happen before any listener is registered, but nothing inspects the results. If only the "A_Add" lookup returns null, the listener is already on the double trigger option and the check option when the third registration throws NullPointerException. The caller sees a failed attach, yet two options still hold a reference to this condition. Checking each result as it is looked up means the failure happens before the first registration, and the message can name the exact option.

I put that check in one small private method used by all three lookups, rather than three copies of the same test. The alternative is to skip absent options and treat the condition as not effective. I reject it because the present comment says all three must be non-null, and a silently dead condition would hide a typing mistake in the parameter. The message also quotes the check option, since a missing "DoubleTriggermode" alone would not tell which condition was being attached. A null option source gets its own message, because that is a fault of the allocatable and not of a name.

The remaining cases concern order. Calling attachTo before initialize now looks up null names; calling getEffective before attachTo dereferences an unset option. Both should be IllegalStateException, while the parameter itself deserves IllegalArgumentException. In getEffective it is enough to test the add option, because attachTo assigns it last and each earlier lookup either succeeds or throws. The boolean logic there stays as it is.

For a concrete comparison, "A" today gives an index error and afterwards gives IllegalArgumentException with the text: parameter "A" must have the form <checkOption>_<addSetting>. In that case no field is assigned, because the test comes before the assignments. "A_B" stores the same three strings before and after. The exception types do change, so a caller that deliberately catches ArrayIndexOutOfBoundsException or NullPointerException around these methods would notice; that still has to be checked, though it would be an odd thing to rely on.

Tests should pin down the refusal of null, "A", "A_", "_", "_B" and "A__B", each with the value in the message, and the acceptance of "A_B" and "A_B_C". With a stub option source lacking only "A_Add", attachTo should throw a message naming that option, and the other two stubs should have received no listener. Two short cases cover calling attachTo and getEffective too early. The header comment should also state which exceptions to expect, and the notes about unchecked lookups and the index error need to match the new behaviour.

@@ -3,7 +3,9 @@
  * the parameter is not at "Unuse", and its companion "_Add" option is at the selection named by
  * the parameter. `initialize` must run before `attachTo`, which looks up options by the names
  * `initialize` derived. `attachTo` in turn must run before `getEffective`. A change on any of the
- * three options notifies every effective listener.
+ * three options notifies every effective listener. A malformed parameter is refused with
+ * IllegalArgumentException; a skipped step, a missing option source or a missing option is refused
+ * with IllegalStateException.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.ip1;
 
@@ -38,6 +40,11 @@
 	private String tempirefadd;
 	
 	public boolean getEffective(){
+		// attachTo assigns this option last, so once it is set the other two are set as well
+		if (optTempIrefadd == null) {
+			throw new IllegalStateException("TEMPIREFAddCondition: getEffective needs a successful attachTo first, check option \""
+					+ optionTempIrefcheck + "\"");
+		}
 		boolean isNotDoublemode = optDoublemode.isActive("Unuse");
 		// Example: with the check option at any value other than "Unuse", and the add option at
 		// the value stored in `tempirefadd`, this is true.
@@ -49,14 +56,31 @@
 		return false;
 	}
 	
+	// looks up an option that must exist, never returns null
+	private IOption findOption(IAllocatableOptionSource options, String name) {
+		IOption option = options.getOption(name);
+		if (option == null) {
+			throw new IllegalStateException("TEMPIREFAddCondition: option \"" + name
+					+ "\" not found, check option \"" + optionTempIrefcheck + "\"");
+		}
+		return option;
+	}
+	
 	public void attachTo(Allocatable allocatable){
+		if (optionTempIrefcheck == null) {
+			throw new IllegalStateException("TEMPIREFAddCondition: attachTo needs a successful initialize first");
+		}
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-		optDoublemode = options.getOption("DoubleTriggermode");
-		optTempIrefcheck = options.getOption(optionTempIrefcheck);
-		optTempIrefadd = options.getOption(optionTempIrefadd);
+		if (options == null) {
+			throw new IllegalStateException("TEMPIREFAddCondition: allocatable has no option source, check option \""
+					+ optionTempIrefcheck + "\"");
+		}
+		optDoublemode = findOption(options, "DoubleTriggermode");
+		optTempIrefcheck = findOption(options, optionTempIrefcheck);
+		optTempIrefadd = findOption(options, optionTempIrefadd);
 		
-		// All three lookups must return non-null, because listeners are added without a null
-		// check.
+		// findOption throws for a missing option, so listeners are added only when all three
+		// exist.
 		optDoublemode.addSelectionListener(optionSelectionListener);
 		optTempIrefcheck.addSelectionListener(optionSelectionListener);
 		optTempIrefadd.addSelectionListener(optionSelectionListener);
@@ -109,10 +133,15 @@
 	// parameter has the form "<checkOption>_<addSetting>"
 	public void initialize(String parameter) {
 		// Example: "A_B" gives check option "A", add option "A_Add" and selection "B"; with
-		// "A_B_C" the "C" part is ignored, and a parameter without "_" throws
-		// ArrayIndexOutOfBoundsException at index 1.
-		optionTempIrefcheck = parameter.split("_")[0];
-		optionTempIrefadd = parameter.split("_")[0]+"_Add";
-		tempirefadd = parameter.split("_")[1];
+		// "A_B_C" the "C" part is ignored. A null parameter, or one whose first or second part
+		// is missing or empty, throws IllegalArgumentException.
+		String[] parts = (parameter == null) ? new String[0] : parameter.split("_");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			throw new IllegalArgumentException("TEMPIREFAddCondition: parameter \"" + parameter
+					+ "\" must have the form <checkOption>_<addSetting>");
+		}
+		optionTempIrefcheck = parts[0];
+		optionTempIrefadd = parts[0]+"_Add";
+		tempirefadd = parts[1];
 	}
 }
